Screen views sent to Firebase Analytics get lost whenever no activity is in the foreground. A view tracked right after the service is enabled, before any activity has resumed, is silently dropped. A view tracked between one activity pausing and the next resuming is sent against an activity that is no longer in the foreground, which Firebase probably ignores. Views arriving in these gaps should not disappear: the most recent one should be reported as soon as an activity resumes. Disabling the service should discard anything still waiting.

Today trackView first checks isEnabled and logs the debug trace. It then reads this.currentActivity into a local and does nothing further if that local is null. Only when an activity is present does it look up the "name" template, resolve it with applyTemplate against the event's optional parameters, cap it at MAX_SCREEN_NAME_LENGTH and call setCurrentScreen on that activity. The field doc on currentActivity says this plainly: the field stays null until the first resume after enable, so trackView calls made before then set no screen. That is the gap. A screen reported early in the app's life, or right after tracking is switched on from a consent dialog, is thrown away with no trace.

There is a second, quieter gap. currentActivity is written in onActivityResumed and cleared only in disable and in onActivityDestroyed, and in the latter only when the destroyed activity is the tracked one. onActivityPaused does nothing. So in the interval between one activity pausing and the next resuming, the field still points at the activity that is leaving. Any trackView in that interval hands setCurrentScreen an activity that is no longer in the foreground. The Firebase call probably expects the currently resumed activity and rejects or ignores others. The screen would then be lost there too, just less visibly.

What I want is a single rule. setCurrentScreen is only ever called with an activity that is actually resumed. A screen that arrives while none is resumed is held and reported on the next resume. Holding one name is enough. Firebase has a single notion of "current screen", so if two views arrive during a gap only the later one is meaningful, and replaying both would briefly report a screen the user never really saw in the foreground. A newer held name therefore replaces an older one.

I considered keeping a queue of pending views and replaying them all on resume. That gives a more complete history, but it fights the semantics of setCurrentScreen. Each call overwrites the previous one, so replaying a list back to back on the same activity only emits noise. I also considered logging a plain event instead of setting a screen when no activity is available. That would change what a view means in the analytics data and would not line up with screen reports from the normal path, so I reject it.

The new field is a String holding the screen name from the latest trackView that found no resumed activity. It stores the already resolved and truncated name, not the template and parameters. Resolution then happens once, at the moment the view is tracked, and the parameters do not need to outlive the call. This means trackView resolves the template before it knows whether an activity is present. That is a small reordering. The early return for a missing or empty "name" template still comes first, so a view without a name never touches the pending state.

In trackView the flow becomes the following. After the enabled check and the debug trace, a missing or empty "name" template returns immediately, which matches the old behaviour of setting no screen. Otherwise the name is resolved and capped at MAX_SCREEN_NAME_LENGTH exactly as before. Then the local copy of currentActivity decides the path. If it is non-null, any held name is cleared, because it has just been superseded, and setCurrentScreen is called as before. If it is null, the name is stored as pending. The local copy of the field keeps the null check and the call on the same reference, as the existing comment intends.

In onActivityResumed the field is still replaced by the resuming activity. After that, if a name is pending, it is taken, the pending field is cleared, and it is passed to setCurrentScreen with that activity and a null class override. I guard the call with isEnabled. The callbacks are only registered while enabled, but isEnabled comes from the base class, and I do not want to depend on the two always agreeing. The pending name is cleared either way, so a stale name cannot survive into a later session.

onActivityPaused now clears currentActivity when the paused activity is the tracked one. This mirrors the existing check in onActivityDestroyed. Comparing against the tracked activity matters. If activity B resumes before activity A's pause callback arrives, clearing unconditionally would wipe out B. With the identity check, A's late pause leaves B in place. The destroyed-activity check stays as it is. It is now mostly a safety net, because an activity is paused before it is destroyed.

disable must also drop the pending name. Otherwise a view tracked while enabled but before any resume would be reported after a later enable and resume. That screen would belong to an earlier session, and the user may have withdrawn consent in between. disable already clears currentActivity for the same reason, so the pending name is cleared next to it.

Several comments become false and need mending. The class header says views set the current screen on the last resumed activity, and that disable clears the activity. The currentActivity field doc says early trackView calls set no screen. The comment in enable says trackView can only set screens after enable and the next resume. Each gets reworded to describe the holding behaviour.

Here is a concrete case. Say the view config's "name" template resolves to "home" and trackView is called after enable but before any activity resumes. Today nothing happens and "home" is lost. With the new logic, "home" is stored as pending. When MainActivity resumes, setCurrentScreen(MainActivity, "home", null) is called and the pending field returns to null.

A second case: the resolved name is 40 characters long and arrives while activity A is pausing and B has not yet resumed. Today it is capped to its first 36 characters and sent against A, which is no longer in the foreground. With the new logic, A's pause has cleared currentActivity, so the same 36-character name is held and then sent against B when B resumes. If a second view resolving to "settings" arrives before B resumes, only "settings" is reported.

There are edge cases to think through. applyTemplate may return null for some templates. Previously that null reached truncate and then setCurrentScreen when an activity existed, and that path is unchanged. When no activity exists, a null result simply leaves nothing pending, because the resume path only acts on a non-null name. Threading is no stricter than before. Both fields are plain, and the local-copy pattern in trackView and onActivityResumed keeps each decision on one consistent read. The trackAction and setAttribute paths do not touch screens and are left alone.

A test should pin down several things. A view tracked before any resume is reported exactly once, on the first resume, with the truncated name. Two views during a gap result in only the later name. A view tracked while an activity is resumed goes straight to setCurrentScreen and clears an older pending name. A pause of the tracked activity followed by a view defers that view to the next resume. A late pause of a non-tracked activity does not clear the current one. Finally, disable followed by enable and a resume reports nothing that was pending before the disable.

@@ -1,11 +1,12 @@
 /*
  * Forwards the app's tracking calls to Firebase Analytics: parameterized actions become logged
- * events, views set the current screen on the last resumed activity, and attributes become user
+ * events, views set the current screen on the currently resumed activity (or are held until the
+ * next activity resumes when none is), and attributes become user
  * properties. Event names, parameter keys and property keys go through removeInvalidCharacters and
  * then truncate, and values go through truncate, using the length caps declared below. The
  * FirebaseAnalytics instance and the vendor id are resolved lazily on first use. enable turns
  * collection on and registers the lifecycle callbacks that keep currentActivity current; disable
- * turns collection off, unregisters them and clears the activity.
+ * turns collection off, unregisters them and clears the activity and any held screen name.
  */
 package com.raltalor.purple.android.app.tracking.firebaseanalytics;
 
@@ -63,11 +64,19 @@
     public static final int MAX_SCREEN_NAME_LENGTH = 36;
 
     /**
-     * Activity last reported by onActivityResumed, needed because setCurrentScreen takes an
-     * activity. It stays null until the first resume after enable, so trackView calls before that
-     * set no screen.
+     * Activity last reported by onActivityResumed and not yet paused or destroyed, needed because
+     * setCurrentScreen takes an activity. While it is null (before the first resume after enable,
+     * or between a pause and the next resume), trackView holds the screen name in
+     * pendingScreenName instead of dropping it.
      */
     private Activity currentActivity;
+
+    /**
+     * Resolved and truncated screen name from the latest trackView call that found no resumed
+     * activity. It is passed to setCurrentScreen on the next onActivityResumed and then cleared. A
+     * newer name replaces an older one, since Firebase only keeps a single current screen.
+     */
+    private String pendingScreenName;
 
     /**
      * Raw Lazy holding the FirebaseAnalytics instance, so every read goes through
@@ -134,8 +143,8 @@
 
     @Override
     public void enable() {
-        // Registering here is what starts filling currentActivity, so trackView can only set
-        // screens after enable and the next activity resume.
+        // Registering here is what starts filling currentActivity, so screens tracked after enable
+        // but before the next activity resume are held back until that resume happens.
         getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
         getTrackingServiceContext().getApplication().registerActivityLifecycleCallbacks(this);
     }
@@ -144,9 +153,10 @@
     public void disable() {
         getFirebaseAnalytics().setAnalyticsCollectionEnabled(false);
         getTrackingServiceContext().getApplication().unregisterActivityLifecycleCallbacks(this);
-        // Clearing prevents a later enable from reusing an activity reference from before the
-        // disable.
+        // Clearing prevents a later enable from reusing an activity reference or reporting a held
+        // screen name from before the disable.
         currentActivity = null;
+        pendingScreenName = null;
     }
 
     @Override
@@ -210,18 +220,26 @@
                 return "trackView[viewEvent=" + String.valueOf(viewEvent) + ", viewConfig=" + String.valueOf(viewConfig);
             }
         });
+        // A missing or empty "name" template means no screen is set or held for this view.
+        String name = (String) viewConfig.getTemplates().get("name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name is resolved and capped right away, so a held screen does not depend on the
+        // event's parameters later on.
+        String screenName = applyTemplate(name, viewEvent.getOptionalParameters());
+        screenName = truncate(screenName, MAX_SCREEN_NAME_LENGTH);
         // Reading the field into a local keeps the null check and the setCurrentScreen call on the
         // same reference even if a lifecycle callback changes the field in between.
         Activity currentActivity = this.currentActivity;
         if (currentActivity != null) {
-            // A missing or empty "name" template means no screen is set for this view.
-            String name = (String) viewConfig.getTemplates().get("name");
-            if (!TextUtils.isEmpty(name)) {
-                String screenName = applyTemplate(name, viewEvent.getOptionalParameters());
-                screenName = truncate(screenName, MAX_SCREEN_NAME_LENGTH);
-                // Passing null as the third argument supplies no screen class override.
-                getFirebaseAnalytics().setCurrentScreen(currentActivity, screenName, null);
-            }
+            // A screen set directly supersedes anything still held from an earlier gap.
+            pendingScreenName = null;
+            // Passing null as the third argument supplies no screen class override.
+            getFirebaseAnalytics().setCurrentScreen(currentActivity, screenName, null);
+        } else {
+            // No activity is resumed, so the screen is held and reported on the next resume.
+            pendingScreenName = screenName;
         }
     }
 
@@ -322,11 +340,25 @@
         // Each resume replaces the reference, so the field follows the activity most recently
         // brought to the foreground.
         this.currentActivity = activity;
+        // A screen tracked while no activity was resumed is reported now, against the activity
+        // that has just come to the foreground, and is cleared either way.
+        String pendingScreenName = this.pendingScreenName;
+        if (pendingScreenName != null) {
+            this.pendingScreenName = null;
+            if (isEnabled()) {
+                getFirebaseAnalytics().setCurrentScreen(activity, pendingScreenName, null);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // not interested
+        // A paused activity is no longer in the foreground, so screens tracked until the next
+        // resume are held instead of being set on it. Only the tracked activity clears the field,
+        // so a late pause of another activity leaves the resumed one in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
